The sealer sends every digest of a batch to the seal endpoint in one request, however long the task list is. A large batch therefore becomes one oversized request. Callers have no way to cap how many digests go out at once.

The response is also trusted blindly. A missing signature block surfaces as an uncaught NullPointerException rather than a failed conversation. A response with fewer or more signatures than digests is handed on as if it matched.

Callers should be able to limit the digests per request, and the batch should still come back complete and in task order. Existing two-argument use must behave exactly as today.

Today the sealer builds one `SealHashRequest` from all tasks returned by `getSignatureTasks()` inside `invokeSealHash()`. It posts that request to the endpoint resolved from `apiBaseUri` and reads back a `SealHashResponse`. `seal()` then walks `signatureData.signatureItems()` and turns each item into an `ISignatureData`. The list goes to `tasksComplete` in response order. Nothing bounds the request size: a batch of a few thousand digests is one JSON body, and one request timeout or server-side size limit decides the fate of all of them.

I want a per-request cap that the caller chooses. When the task list is longer than the cap, it is sealed in several consecutive requests. The cap lives in a new final field, `maxHashesPerRequest`, set by a new three-argument constructor. The existing `DeepSignSealer(device, sealId)` delegates to it with a public constant equal to `Integer.MAX_VALUE`. That keeps every current call, including the example that seals with "company-seal" and the tests that seal with "seal-1", on exactly one request, as before. The constructor rejects values below 1 with an `IllegalArgumentException`. A cap of zero or less could never make progress, so it is a programming error and not a runtime signing failure.

An alternative suggested by the code would be to let `invokeSealHash()` keep fetching the tasks itself and slice them internally. I prefer to pass the chunk in as a parameter. `invokeSealHash` then stays a plain "post these digests" method, and the chunking and ordering logic sits in one place, `seal()`. The loop over tasks inside `invokeSealHash` does not change. It still gives each digest a fresh random UUID, and it now iterates the chunk it was given.

`seal()` becomes the driver. It reads the task list once and walks it with a `start` index. For each chunk it computes `end` as `start + Math.min(maxHashesPerRequest, size - start)`. It hands `subList(start, end)` to a new `sealChunk` and appends that chunk's results. Computing `end` this way never overflows, even with the `Integer.MAX_VALUE` default. The naive `start + maxHashesPerRequest` would overflow as soon as `start` is non-zero, and `size - start` is always small.

I use a do-while loop on purpose. With an empty task list, a plain for-loop would make no request at all, and that would be a behaviour change. Today an empty list still produces one request with an empty hash list. The do-while keeps that: `end` is `0 + min(cap, 0)`, which is 0, and `sealChunk` gets an empty sub-list, exactly one request as before. The no-tasks case is probably rejected by the abstract base before `basicSignAuthorized` is even reached, since a test expects the "DeepSignSigner.noTasks" message. Even so, I do not want the sealer to depend on that.

`sealChunk` holds what used to be the body of `seal()`, with two checks added. First, if the response entity, its `signatureData()` or the `signatureItems()` inside it is null, it throws a signer exception wrapping an `IllegalStateException`. Until now such a response ran straight into a NullPointerException in `seal()`. That exception escaped `basicSignAuthorized`, because only `DeepSignSignerException` is caught there. It broke the promise in the class comment that every failure comes back as a failed conversation. The null test on `signatureItems()` works whether the record component is a list or an array, because it is a plain reference comparison.

Second, after building the results, `sealChunk` compares their count with the chunk size. This matters more once there are several chunks. With a single request, a short response "only" produced a short result list. With chunks, a short answer in the first chunk would shift every later signature onto the wrong task, and `tasksComplete` would attach signatures to the wrong documents. A hard failure is the only safe outcome. The message states both numbers so the mismatch can be read directly.

For these new failures I wrap an `IllegalStateException` with the `DeepSignSignerException(Throwable)` constructor that the file already uses in `invokeSealHash`. I do not invent new message-bundle keys, because the bundle is not part of this change. Any key I made up would resolve to nothing useful.

Two worked examples. First, take five tasks and a cap of 2. Today all five digests go out in one request. Now three requests go out, covering tasks 0–1, 2–3 and 4, with 2, 2 and 1 hashes. The results are appended in that order, so `tasksComplete` still receives five results lined up with tasks 0 to 4. Second, take three tasks and a response with two signature items. Today `tasksComplete` gets two results for three tasks. Now the conversation fails with "The seal response holds 2 signatures for 3 digests.", and `tasksComplete` is not called.

The batch is all-or-nothing. If the second of three chunks fails, the results of the first chunk are discarded and the whole conversation fails. The server has already produced seals for the first chunk by then. But handing back a partial list would leave the task bookkeeping inconsistent, and the caller can simply retry the batch. The class comment is rewritten to say so: results reach `tasksComplete` only once every chunk is sealed.

The access token is fetched once in `basicSignAuthorized` and reused for every chunk. I note this in the field's comment. For very long batches with a small cap the token could in principle expire mid-way. That would show up as an error response on a later chunk and end as a failed conversation through the existing error path, which is acceptable for now.

Validation data keeps its current behaviour. CRLs and OCSPs are still decoded per item from the response that item came from. With several chunks, each signature now carries the validation data of its own chunk's response, not of one global response. I adjust that comment, and the ordering comments in `seal()` and `invokeSealHash`, to stay true.

A test should pin down several cases. The two-argument constructor still makes exactly one request for a multi-digest batch. A cap smaller than the batch produces ceil(n / cap) requests, and the results arrive in task order. A cap of 0 throws from the constructor. A stubbed response with a missing item makes the conversation fail instead of completing. A failing later chunk fails the whole batch, and `tasksComplete` is never reached.

@@ -1,8 +1,11 @@
 /*
- * Seals a batch of to-be-signed digests with the DeepSign seal named by sealId, in one synchronous
- * request. basicSignAuthorized obtains a service access token. seal then posts all digests to the
- * "seal" endpoint and turns each returned signature item into signature data, which tasksComplete
- * hands back. Each failure is returned as a failed conversation instead of being thrown.
+ * Seals a batch of to-be-signed digests with the seal named by sealId. basicSignAuthorized obtains a
+ * service access token. seal then splits the tasks into consecutive chunks of at most
+ * maxHashesPerRequest digests, posts each chunk synchronously to the "seal" endpoint and turns each
+ * returned signature item into signature data. Only when every chunk has been sealed does
+ * tasksComplete hand the results back, in task order. A response without signature items, or with a
+ * different number of items than its chunk has digests, fails the whole batch. Each failure is
+ * returned as a failed conversation instead of being thrown.
  */
 package de.obvara.security.device.deepsign.app.signature;
 
@@ -39,6 +42,12 @@
 
 public class DeepSignSealer extends DeepSignAbstractSigner {
 
+	/**
+	 * Chunk size that puts all digests of a batch into a single seal request. This is what the
+	 * two-argument constructor uses.
+	 */
+	public static final int UNLIMITED_HASHES_PER_REQUEST = Integer.MAX_VALUE;
+
 	private final IMessageBundle Messages = MessageTools.getMessageBundle(getClass());
 
 	private final URI apiBaseUri;
@@ -46,17 +55,36 @@
 	private final Client client;
 	private final DeepSignDevice device;
 	/**
+	 * Upper bound on the number of digests posted in one seal request. Task lists that are longer
+	 * are sealed in several consecutive requests.
+	 */
+	private final int maxHashesPerRequest;
+	/**
 	 * This field is assigned by basicSignAuthorized and must be set before invokeSealHash, which
-	 * reads it.
+	 * reads it for every chunk. The one token serves all requests of a batch.
 	 */
 	private AccessToken accessToken;
 
 	public DeepSignSealer(DeepSignDevice device, String sealId) {
+		this(device, sealId, UNLIMITED_HASHES_PER_REQUEST);
+	}
+
+	/**
+	 * Creates a sealer that posts at most maxHashesPerRequest digests per seal request.
+	 *
+	 * @throws IllegalArgumentException if maxHashesPerRequest is less than 1
+	 */
+	public DeepSignSealer(DeepSignDevice device, String sealId, int maxHashesPerRequest) {
 		super(device);
+		if (maxHashesPerRequest < 1) {
+			throw new IllegalArgumentException(
+					"maxHashesPerRequest must be at least 1, but is " + maxHashesPerRequest);
+		}
 		this.device = device;
 		this.client = device.getClient();
 		this.apiBaseUri = device.getApiBaseUri();
 		this.sealId = sealId;
+		this.maxHashesPerRequest = maxHashesPerRequest;
 	}
 
 	@Override
@@ -86,16 +114,20 @@
 		return Conversation.completed(null);
 	}
 
-	private SealHashResponse invokeSealHash() throws DeepSignSignerException {
+	/**
+	 * Posts the digests of one chunk of signature tasks in a single seal request.
+	 */
+	private SealHashResponse invokeSealHash(List<SignatureTask> signatureTasks)
+			throws DeepSignSignerException {
 
 		String accessTokenHeader = accessToken.toAuthorizationHeader();
 
 		SealHashResponse sealHashResponse = null;
 		List<Hash> hashDigestList = new ArrayList<>();
-		List<SignatureTask> signatureTasks = getSignatureTasks();
 
 		for (SignatureTask signatureTask : signatureTasks) {
-			// Each digest gets a fresh random UUID as its identifier and is added in task order.
+			// Each digest gets a fresh random UUID as its identifier and is added in chunk order,
+			// which is task order within the chunk.
 			hashDigestList.add(new Hash(UUID.randomUUID().toString(),
 					signatureTask.toBeSignedData.getDigest().getBytes(),
 					signatureTask.toBeSignedData.getDigest().getAlgorithmName()));
@@ -125,19 +157,40 @@
 
 	private List<ISignatureData> seal() throws DeepSignSignerException {
 		List<ISignatureData> result = new ArrayList<>();
-
-		SealHashResponse sealHashResponse = invokeSealHash();
+		List<SignatureTask> signatureTasks = getSignatureTasks();
+
+		// The tasks are sealed in consecutive chunks, in task order, and the results of each chunk
+		// are appended in turn, so tasksComplete receives one result per task in task order. The
+		// loop runs at least once, so an empty task list still makes exactly one request.
+		int start = 0;
+		do {
+			int end = start + Math.min(maxHashesPerRequest, signatureTasks.size() - start);
+			result.addAll(sealChunk(signatureTasks.subList(start, end)));
+			start = end;
+		} while (start < signatureTasks.size());
+
+		return result;
+	}
+
+	private List<ISignatureData> sealChunk(List<SignatureTask> chunk) throws DeepSignSignerException {
+		List<ISignatureData> result = new ArrayList<>();
+
+		SealHashResponse sealHashResponse = invokeSealHash(chunk);
+		if (sealHashResponse == null || sealHashResponse.signatureData() == null
+				|| sealHashResponse.signatureData().signatureItems() == null) {
+			throw new DeepSignSignerException(
+					new IllegalStateException("The seal response carries no signature items."));
+		}
 
 		SignatureData signatureData = sealHashResponse.signatureData();
 
-		// One result is produced per returned signature item, in response order, and tasksComplete
-		// receives them in that order.
+		// One result is produced per returned signature item, in response order.
 		for (SignatureItem signatureItem : signatureData.signatureItems()) {
 			byte[] encodedSignature = signatureItem.signature();
 
 			// The response-level CRL and OCSP lists are decoded again for every item, so each
-			// signature carries the full set. Decoding runs, and can fail, even when the result is
-			// not attached.
+			// signature carries the full set of its own chunk's response. Decoding runs, and can
+			// fail, even when the result is not attached.
 			IExtendedValidationData validationData = toExtendedValidationData(signatureData.crls(),
 					signatureData.ocsps());
 
@@ -153,6 +206,13 @@
 			result.add(resultItem);
 		}
 
+		// The response must answer every digest of the chunk exactly once, otherwise the results
+		// appended by seal would no longer line up with the tasks.
+		if (result.size() != chunk.size()) {
+			throw new DeepSignSignerException(new IllegalStateException("The seal response holds "
+					+ result.size() + " signatures for " + chunk.size() + " digests."));
+		}
+
 		return result;
 	}
 }
